Profile edits can corrupt the stored eSIM list when they are aimed at a watch other than the one the app reads by default. Enabling, disabling or removing a profile takes a peer agent and saves under that peer, yet starts from the default list. One watch's profiles can therefore overwrite another's, and disabling a profile only the named watch holds does nothing.

Each of these edits should work from the named peer's own stored list. A peer with no stored list should be left untouched. The getters that take no peer must return what they return today.

The stored list has two ways in and out that do not agree. Writes go through `PrefUtils.setPreferenceToCe` under a file name built from the peer agent. `getProfileListJsonArray` takes no peer, and asks `EsimUtil.getSharedPreferenceFileName("esim_activation")` for the file. For a plain getter that is reasonable, because its caller names no device. For an edit it is wrong, because an edit is a read, a change and a write, and here the read and the write can land in different files.

`updateProfile` is where this does damage. It receives `peerAgent`, but its first statement fills `profileList` from the getter without a peer. It then rebuilds that array, and the result is saved for the peer. As long as the default file and the peer's file are the same one, nobody notices. The one-argument name probably resolves to the currently selected device, so the two part ways whenever an operation arrives for another watch. The eSIM manager code passes a device id into both `enableProfile` and `disableProfile`, so the caller does state which watch it means.

Take two watches, W1 and W2, where the default file belongs to W1. W1 stores P1 enabled. W2 stores P2 enabled and P3 disabled. Enabling P3 for W2 today loads W1's array, marks P1 disabled, fails to find P3 and appends it. W2 then holds P1 disabled and P3 enabled: P2 has vanished and a profile from the other watch has moved in. The stored count does not give it away either, since the new length is 2 and W2's count was already 2.

With the peer's own list as the starting point, the same call loads P2 and P3, marks P2 disabled and replaces P3 with the new entry. W2 ends with P2 disabled and P3 enabled, still two entries and both its own. W1's file is neither read nor written by that call.

`disableProfile` fails in a quieter way. It looks the entry up with `getProfileJSON(profileId)`, which also goes through the getter without a peer. Disabling P2 for W2 searches W1's array, gets null, and the `if (profile != null)` check skips everything, so P2 stays enabled with no sign of trouble. Once the lookup knows the peer, P2 is found in W2's list, its flag is set to `ProfileInfo.DISABLED`, and the entry is handed on to be written back.

Both reads have to move together. If only the lookup used the peer, `disableProfile` would find P2 in W2's list and then give it to a rebuild based on W1's array, where the id is missing. The documented rule for a missing id is to append the replacement, so W2 would receive P1 plus a disabled P2 and lose P3. That turns a silent no-op into data loss, which is worse than the present state. I therefore pass `peerAgent` to `getProfileJSON` as well as to the read in `updateProfile`.

I considered giving the public `getProfileListJsonArray` a peer parameter and dropping the form without one. That would disturb code that has no peer at hand: the plugin's utility class and `EsimUtil` call `getList` and `getIdList` with no device argument. A private overload that takes the peer leaves the public method with the same signature, the same file and the same null result when nothing is stored. Another option is to redirect the writes to the default file, but that would ignore the device the caller named, so it goes the wrong way.

The overload reads with `PrefUtils.getPreferenceStringFromCe`, the counterpart of the setter used for the writes. I prefer that to `mContext.getSharedPreferences` with the peer's file name, because the helper pair presumably settles the storage context in one place, and a read that skipped it could miss what the setter stored. The key stays `esim_profile_list` and the file name is built the same way, so data already saved remains readable and nothing needs migrating.

The helper's result for an absent key is not something I want to assume. It may be null or empty, and giving a null string to the `JSONArray` constructor risks a runtime exception that the `JSONException` handler would not catch. So the overload checks `TextUtils.isEmpty` first and returns null. If the helper gives back the text "null", the constructor rejects it as not being an array, and the existing handler turns that into null too. Both overloads share one small parsing method, which keeps the present error message.

A peer with no stored list needs a deliberate answer. `updateProfile` already returns early when `profileList` is null, and I keep that rule. It does mean that enabling a profile for such a peer does nothing, where today it could store the default watch's entries plus the new one under that peer. Creating a one-entry list instead is tempting, but it would also change the ordinary case where the default watch has no list, and that is a separate decision. A stored "[]" is different: it parses to an empty array, so a newly enabled profile is appended to it as expected.

Lists that were already mixed up are not repaired by this. Nothing in a stored entry that I can rely on says which watch it came from, so guessing would be risky. A full list update from the watch probably replaces the bad contents in time. The comments do need attention, because the class header describes the split between peer-based writes and default reads as the general rule, and that stops being true for edits.

A test should store different lists for two peers, with the default file pointing at the first, and run enable, disable and remove against the second. It should check the second peer's entries, flags and count, and that the first peer's stored string is identical afterwards. One case should target a peer with nothing stored and expect nothing to be written, and another should start from "[]". A final case should name the default device itself and confirm the results match today's, provided both forms of the file name agree for that device, which still has to be checked in `EsimUtil`.

@@ -5,8 +5,9 @@
  * back with the count. One-number, subscription, activation, provisioning and primary IMSI values
  * live in separate preference files keyed by profile id, written by the single-value update
  * methods and merged in by getList. List writes go through PrefUtils.setPreferenceToCe under a
- * file name built from the peer agent, while list reads use getSharedPreferences with EsimUtil's
- * file name for "esim_activation".
+ * file name built from the peer agent, and the methods that rebuild the array read it from that
+ * same file through PrefUtils.getPreferenceStringFromCe. The getters take no peer agent; they
+ * use getSharedPreferences with EsimUtil's file name for "esim_activation".
  */
 package com.samsung.android.hostmanager.eSimManager.profile;
 
@@ -178,13 +179,35 @@
     }
 
     /**
-     * When nothing is stored, the default "" is not JSON array text, so JSONArray throws and this
-     * returns null. Callers treat null as "no list".
+     * Reads the list from the file that EsimUtil names when no peer is given. When nothing is
+     * stored, the default "" is not JSON array text, so JSONArray throws and this returns null.
+     * Callers treat null as "no list".
      */
     public JSONArray getProfileListJsonArray() {
         SharedPreferences pref = mContext.getSharedPreferences(
                 EsimUtil.getSharedPreferenceFileName("esim_activation"), Context.MODE_PRIVATE);
-        String listString = pref.getString("esim_profile_list", "");
+        return parseListString(pref.getString("esim_profile_list", ""));
+    }
+
+    /**
+     * Reads the list from the file that the write methods use for this peer, so that a change is
+     * always based on the list it replaces. Returns null when the peer has no stored list.
+     */
+    private JSONArray getProfileListJsonArray(String peerAgent) {
+        String listString = PrefUtils.getPreferenceStringFromCe(mContext,
+                EsimUtil.getSharedPreferenceFileName(peerAgent, "esim_activation"), "esim_profile_list");
+
+        if (TextUtils.isEmpty(listString)) {
+            EsimLog.d(TAG, "getProfileListJsonArray() - no list stored for the peer");
+            return null;
+        }
+        return parseListString(listString);
+    }
+
+    /**
+     * Returns null when listString is not JSON array text.
+     */
+    private JSONArray parseListString(String listString) {
         JSONArray jsonProfileList = null;
 
         try {
@@ -365,12 +388,12 @@
     }
 
     /**
-     * Returns the first stored entry whose profileId matches. The object belongs to a freshly
-     * parsed array, so changes to it are kept only when written back, as disableProfile does
-     * through updateProfile.
-     */
-    private JSONObject getProfileJSON(String profileId) {
-        JSONArray jsonProfileList = getProfileListJsonArray();
+     * Returns the first entry in the peer's stored list whose profileId matches. The object
+     * belongs to a freshly parsed array, so changes to it are kept only when written back, as
+     * disableProfile does through updateProfile.
+     */
+    private JSONObject getProfileJSON(String peerAgent, String profileId) {
+        JSONArray jsonProfileList = getProfileListJsonArray(peerAgent);
         if (jsonProfileList == null) {
             EsimLog.d(TAG, "getProfileJSON() - profileList is null");
             return null;
@@ -394,11 +417,11 @@
     }
 
     /**
-     * Only a profile already stored is changed, and an unknown id does nothing. Other profiles
-     * keep their flags.
+     * Only a profile already stored for this peer is changed, and an id unknown to the peer does
+     * nothing. Other profiles keep their flags.
      */
     public void disableProfile(String peerAgent, String profileId) {
-        JSONObject profile = getProfileJSON(profileId);
+        JSONObject profile = getProfileJSON(peerAgent, profileId);
         if (profile != null) {
             profile.remove("enabled");
             try {
@@ -412,8 +435,9 @@
     }
 
     /**
-     * The new entry replaces any stored entry with this id or is appended, and every other entry
-     * is marked disabled. The "enabled" value is stored as passed. E.g. stored [A enabled, B
+     * Works on the peer's own list, and does nothing when the peer has no stored list. The new
+     * entry replaces any stored entry with this id or is appended, and every other entry of the
+     * peer is marked disabled. The "enabled" value is stored as passed. E.g. stored [A enabled, B
      * disabled] becomes [A disabled, B disabled, C] after enabling C.
      */
     public void enableProfile(String peerAgent, String profileId, String profileName, String carrierName,
@@ -424,15 +448,15 @@
     }
 
     /**
-     * Rebuilds the list in its original order. Entries matching profileId are replaced by
-     * updatedProfile, or dropped when it is null, and every match receives the replacement. Other
-     * entries are copied, optionally forced to "disabled". An id that is not found is appended
-     * when a replacement is given. The count is rewritten only when it differs from the new
-     * length.
+     * Rebuilds the peer's list in its original order, reading and writing the same file. Entries
+     * matching profileId are replaced by updatedProfile, or dropped when it is null, and every
+     * match receives the replacement. Other entries are copied, optionally forced to "disabled".
+     * An id that is not found is appended when a replacement is given. The count is rewritten
+     * only when it differs from the new length. A peer without a stored list is left untouched.
      */
     private void updateProfile(String peerAgent, String profileId, JSONObject updatedProfile,
             boolean disableOtherProfiles) {
-        JSONArray profileList = getProfileListJsonArray();
+        JSONArray profileList = getProfileListJsonArray(peerAgent);
         if (profileList == null) {
             EsimLog.d(TAG, "updateProfile() - profileList is null");
             return;
